Kerberos server login leaves things behind on every call. After a successful login the GSS-API context and the Kerberos principal and tickets placed in the Subject are never released, and a failure part way through, such as a bad service name or a failed context start, leaves the same state. Since clients may log in repeatedly, each login should release what it acquired once the token is built, whether it succeeds or fails. The token sent, the output map entries and the exception messages must stay exactly as they are today.

Today formatServerCredentials builds a Krb5LoginModule, initializes it with the ticket-cache options, and calls login and commit on it. Commit moves the principal and the ticket-granting ticket into a fresh Subject. It then creates a GSSName for m_service and a GSSContext, and runs initSecContext inside Subject.doAs to get the first token. The token goes into the output map under "login-krb-ticket". At no point is the context disposed or the login module logged out. On the success path the method simply returns. On every failure path the single catch block rethrows a LoginException. In both cases the context and the Subject's Kerberos credentials are left for the garbage collector.

That matters for a class whose only job is this handshake. A GSSContext holds key material and mechanism state until dispose is called. The login module's logout is what removes the principal and ticket that commit added to the Subject and destroys the ticket. The JAAS contract also expects abort to be called when a login sequence does not finish. A client that logs in to many servers, or reconnects often, runs this sequence again each time. Nothing it acquired is released deliberately.

The cause is structural. The context is declared as a final local inside the try, because the anonymous PrivilegedAction has to capture it. Nothing outside the try can reach it. The boolean that commit returns is thrown away, so nothing afterwards knows whether logout or abort is the right call. A finally block is the natural place to release both, because it covers the success path, the explicit LoginException when status.m_ticket is null, and any GSSException from createName or createContext.

So I move the context variable out in front of the try as a non-final GSSContext set to null, next to a committed flag that starts false. Inside the try, commit's result goes into committed. The createContext result goes into the outer variable, and a second final local, initContext, refers to the same context so the anonymous class can still capture it. The three calls inside run switch from context to initContext. Their behaviour is identical.

The finally block does two things. If the context was created, it calls dispose and swallows a GSSException from it. Then it calls logout when commit succeeded, and abort otherwise, and swallows a LoginException from either. Swallowing is deliberate. On the success path the token has already been generated and copied into the output map, so a failure to tidy up must not turn a good login into a failed one. On the failure path the catch block has already thrown a LoginException with the exact message callers see today. An exception escaping the finally block would replace it and change that message. The comments inside the empty catch clauses say why each one is empty, which fits the file's habit of commenting intent.

I considered calling abort in every case instead of choosing between abort and logout. After a successful commit, abort falls through to logout anyway, but calling logout directly says what is meant. I also considered releasing the context right after initSecContext inside run. That would cover the success path but not a failure in createName or anything after it, so it solves only half of the problem. Disposing inside run would also couple cleanup to the privileged action, which exists only to carry the token or the exception out.

Edge cases follow from the flow. If the ticket cache has no usable ticket, login throws, committed stays false and context stays null. Then only abort runs, and it has nothing to clean, and the caller gets the same LoginException as before. If m_service cannot be parsed, createName throws a GSSException after a successful commit. Now logout runs and the caller still sees the GSSException's message wrapped in a LoginException. If initSecContext fails, the context exists and is disposed, logout runs, and the message taken from status.m_exception is unchanged.

Here is one input under both versions. Take a blank m_user and a valid ticket cache, so the module picks the principal itself. Today the output map receives "login-type" = "krb" and the token bytes, and the method returns with the context live and the TGT still held in the Subject. Afterwards the output map holds the same two entries with the same token. Before returning, the context is disposed and logout empties the Subject of what commit put there. The ticket cache on disk is only read, never written, so the next login still finds its ticket.

A second input: an m_service that createName rejects. Today the caller gets a LoginException carrying the GSSException's message, while the committed login stays in place. Afterwards the caller gets the same LoginException with the same message, and logout has released the credentials first. Because the finally block's exceptions are swallowed, they cannot hide or replace this message.

Disposing the context cannot invalidate the token, since the token is a byte array already copied out of the context. Logging out does not touch the on-disk cache either, as noted above. The service ticket that the JDK may add to the Subject during initSecContext probably stays there, but the Subject is a local that goes out of scope when the method returns, so that is harmless.

Besides the method itself, the header comment at the top of the file describes what formatServerCredentials does step by step. I extend it to say that the context and the login are released afterwards, so it does not undersell the method. The comment above the doAs call stays true as written. None of the other methods are involved: interpretServerResponse, the project and gateway formatters and interpreters, and the deprecated socket-based methods keep their behaviour.

A test should pin down that a successful call still yields the same two output-map entries. It should check that dispose and then logout run on that path, and that abort runs instead when login fails before commit. It should also confirm that a failure in createName or initSecContext still surfaces as a LoginException with the unchanged message, with logout having run. A dispose or logout that throws must not alter the outcome of either path. In practice this needs a stubbed module or an injected context, so the test probably has to sit behind a seam, which still has to be checked against how the surrounding tests build credentials.

@@ -1,7 +1,8 @@
 /*
  * Builds Kerberos credentials for server login: formatServerCredentials logs in through the JDK
  * Kerberos login module using a ticket cache, starts a GSS-API context for the service principal
- * and puts the first context token in the output map, and interpretServerResponse reads the
+ * and puts the first context token in the output map, then disposes the context and logs out (or
+ * aborts an unfinished login) whether or not that succeeded, and interpretServerResponse reads the
  * session id from the reply. For projects and gateways it sends the user name and password
  * instead, as an XML-RPC parameter list or a row-encoded authenticate-client block, and checks the
  * matching replies. The three socket-based authenticate methods only throw.
@@ -136,17 +137,24 @@
         }
         
         final Subject subject = new Subject();
+        // Set once commit succeeds and once the context exists, so the finally block below knows
+        // whether to log out or abort and whether there is a context to dispose.
+        boolean committed = false;
+        GSSContext context = null;
         try {
             // No callback handler is given, so with doNotPrompt a missing ticket makes the login
             // fail rather than ask.
             krb5.initialize(subject, null, sharedState, options);
             krb5.login();
-            krb5.commit();
+            committed = krb5.commit();
         
             // m_service is parsed as a Kerberos principal name for the target service.
             final GSSName name = s_gssManager.createName(m_service, s_krb5PrincipalNameType);
 
-            final GSSContext context = s_gssManager.createContext(name, s_krb5Oid, null, GSSContext.DEFAULT_LIFETIME);
+            context = s_gssManager.createContext(name, s_krb5Oid, null, GSSContext.DEFAULT_LIFETIME);
+            // The anonymous action below needs a final reference; the outer variable stays for the
+            // cleanup in the finally block.
+            final GSSContext initContext = context;
             // Runs under the logged-in Subject so the GSS context can find its Kerberos
             // credentials.
             ContextResult status = Subject.doAs(subject, new PrivilegedAction<ContextResult>() {
@@ -157,9 +165,9 @@
                         byte[] ticket = new byte[0];
                         // With mutual authentication and delegation off, initSecContext on empty
                         // input yields the one token sent to the server.
-                        context.requestMutualAuth(false);
-                        context.requestCredDeleg(false);
-                        ticket = context.initSecContext(ticket, 0, ticket.length);
+                        initContext.requestMutualAuth(false);
+                        initContext.requestCredDeleg(false);
+                        ticket = initContext.initSecContext(ticket, 0, ticket.length);
                         return new ContextResult(ticket, null);
                     } catch (GSSException gsse) {
                         return new ContextResult(null, gsse);
@@ -178,6 +186,28 @@
                 throw new LoginException(e.getMessage());
             } else {
                 throw new LoginException("Authentication failure: " + e.toString());
+            }
+        } finally {
+            // The token is already built, so failures while releasing the context and the
+            // tickets are not allowed to turn a good login into a failed one, nor to hide the
+            // exception that is already on its way out.
+            if (context != null) {
+                try {
+                    context.dispose();
+                } catch (GSSException e) {
+                    // Nothing more can be done with a context that cannot be disposed.
+                }
+            }
+            try {
+                if (committed) {
+                    // Removes the Kerberos principal and tickets that commit placed in the Subject.
+                    krb5.logout();
+                } else {
+                    // Clears whatever state login left behind when commit was never reached.
+                    krb5.abort();
+                }
+            } catch (LoginException e) {
+                // The Subject is discarded when this method returns.
             }
         }
     }
